The list response is fetched page by page with a page number and a limit, but it cannot say whether another page is likely to follow. Each paging caller has to compare the row count itself and handle a missing list. The response should answer this directly.

The outer bean only holds `success`, `msg` and the `data` list, and hands them back unchanged through getters. The caller asks the service for a page with `mlsId`, `page` and `limit`, checks `isSuccess()` and appends `getData()` to its own list. Deciding when to stop requesting pages is left to the caller. That means reading `getData().size()`, remembering the limit it sent, and guarding against a null `data`. That knowledge belongs next to the list it describes.

I will add a read-only method `hasMore(int limit)`. It takes the page size the caller requested and reports whether the returned page was full. I am not adding a server-side total or count field, because the response has no such field. Inventing one would change what the bean expects from the server. Comparing against the caller's own limit needs nothing new on the wire. It stays a plain getter-style answer with no setter and no stored state, so the serialized fields and `toString` are unaffected.

Edge cases decide the result before the size comparison happens. A failed response (`success` false) gives false, since its rows are not a real page. A null `data` gives false instead of throwing. A `limit` below 1 also gives false, because no page size can be full there. Otherwise the answer is `data.size() >= limit`. Examples with `success` true: 10 rows and limit 10 give true, 7 rows and limit 10 give false, and null data with limit 10 gives false. Today none of these answers exist, and a caller that does `getData().size()` on the null case throws. No existing getter, setter or `toString` output changes, so the current callers keep working.

The header comment says no method checks the values. The new method only reads them, but the comment should mention it so it stays accurate. A test should cover a full page, a short page, an empty list, a null list, `success` false with a full list, and limits of 0 and -1.

@@ -2,8 +2,9 @@
  * Holds one list response as plain mutable state: a success flag, a message string and a list of
  * nested DataBean rows, each row being five fields with no logic. Values go in only through the
  * setters and come out through the getters, and no method checks or converts them, so unset fields
- * keep Java defaults (false, null, 0). The two toString methods nest: the outer one prints the
- * list, and the list prints each row through DataBean.toString.
+ * keep Java defaults (false, null, 0). The only derived answer is hasMore, which compares the row
+ * count with a requested page size and changes nothing. The two toString methods nest: the outer
+ * one prints the list, and the list prints each row through DataBean.toString.
  */
 package com.obtarel.beautytherapist.beans.mls.home.visit;
 
@@ -43,6 +44,18 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether another page is probably available after this one, given the page size that
+     * was requested. A page counts as full when it holds at least limit rows; a failed response,
+     * a null list or a limit below 1 all give false.
+     */
+    public boolean hasMore(int limit) {
+        if (!success || data == null || limit < 1) {
+            return false;
+        }
+        return data.size() >= limit;
     }
 
     @Override
